When the demo fails, it gives almost nothing to go on. A PDF export error prints a bare stack trace that does not say which page was being drawn or where the file should have gone. The XML export reports a failure to build the XML the same way as a failure to write the file. A printing error is only written to the console, so someone pressing Print sees nothing happen. A `wowload.png` that exists but cannot be decoded is passed on as no image at all. Failures should say what went wrong and where, and the printing error should appear in the window.

The class builds two demo pages, exports them to a PDF and an XML file in the working directory, and offers a Print button. Every place that can fail uses the same pattern: catch `Exception`, call `printStackTrace`, carry on. That keeps the demo running, but what it reports is often not enough to act on.

In `createPDF` the loop creates a PDF page per document page and replays the page's operations through `PageDrawerPdf`. The file is written only after the loop. If replaying page two throws, the console shows a trace from somewhere inside the drawer. It does not say the failure happened on page 2 of 2, or that the PDF was not written at all. I want a line before the trace that names the page number and the total from `document.pages.size()`, plus the absolute path of the target. A relative name like "PagePreviewTest.pdf" is easy to look for in the wrong directory. I track the page in a local counter and set it back to zero once the loop ends. That way a failure in `writeToFile`, or in the `PdfFileCreator` constructor, gets a different message saying the file could not be written. I leave the call `pdf.writeToFile("PagePreviewTest.pdf")` exactly as it is. The `File` object is only used for the message. I also correct the javadoc, which currently says only the exception is printed.

`createXML` has two separate failure sources in one try block: `document.getXml()` and the file write. I split them. If building the XML fails, I print that the document could not be converted and that the file was not written, then return. That is also true, because the stream is never opened. If opening or writing fails, I print that the target path could not be written. The stream is now opened with `new FileOutputStream(target)` on a `File` built from the same relative name, so it is the same file as before. The `getBytes()` call and its platform-default charset stay as they are. Changing the encoding would change the bytes of the saved XML, and that is not what this task is about.

Printing is where the missing feedback hurts most. Today any exception from `printJob.print()` ends up as a stack trace in a console the user may not even have open. The click appears to do nothing. Swing already provides `JOptionPane` in the same package family as the other imports. A modal error dialog parented to the frame is the natural fit, because `printAction` runs on the event thread from the button. The message uses `getMessage()` and falls back to `toString()` when the message is null. Otherwise a bare NullPointerException would show "Printing failed: null". I keep `printStackTrace` as well, so developers still get the trace.

For that dialog to say something useful, the `Printable` itself has to produce meaningful exceptions. Right now it calls `document.pages.get(0)` without checking. An empty document would cause an IndexOutOfBoundsException, which is an unchecked exception leaking through the print machinery. Any runtime failure inside `PageDrawerJava2D` or `activePage.draw` would leak the same way. I add two things. First, a `PrinterException` with a plain message when there are no pages. Second, a catch around the drawer that wraps any `RuntimeException` in a `PrinterException` reading "Drawing page 1 for the printer failed: ..." and attaches the original as its cause through `initCause`. `PrinterException` has only a no-argument and a string constructor, so `initCause` is how the original trace is kept. The print method already declares `PrinterException`, so nothing else has to change. Catching only `RuntimeException` is enough, because the method compiles today without handling other checked exceptions from `draw`. The print job probably passes a `PrinterException` from the printable back out of `print()`, which is where the dialog picks it up.

The `pageIndex >= 1` check stays first, so only index 0 reaches the new checks. For an empty document I could return `NO_SUCH_PAGE` instead of throwing. That would print nothing and tell nobody, which is the silence I am trying to remove. The constructor always creates two pages, so this case only matters if the class is reused.

The bitmap load has a gap that goes beyond the message. `ImageIO.read(File)` throws when the file is missing. When the file exists but no registered reader understands it, it returns null and throws nothing. The current code passes that null straight to `p.drawBitmap`. The failure probably shows up much later, during PDF or Java2D drawing, far from the cause. I check for null and skip the bitmap with a message that names the absolute path and says the format is not readable. For the missing-file case, the IIOException text "Can't read input file!" does not say which file or where, so I print the absolute path before the trace. The comment above the block is updated to describe this.

Two examples. With no `wowload.png` in the working directory, today's output is an IIOException trace and nothing else. Afterwards it is "Bitmap skipped, /some/dir/wowload.png could not be read" followed by the same trace, and the page is still finished without the image. With a `wowload.png` that is really a text file, today `drawBitmap` receives null. Afterwards the console says the file is not in a readable image format and no bitmap operation is recorded.

A third example is a drawer failure while printing. Today the user sees nothing. Afterwards a dialog titled "Print" reads "Printing failed: Drawing page 1 for the printer failed: java.lang.IllegalStateException: ..." and the console shows the wrapped trace with its cause.

None of this adds dialogs to the constructor path. The demo is started from `main`, and the existing test starts it and then looks for `PagePreviewTest.pdf` and a showing frame. A modal dialog during construction could block that. The export failures therefore stay on the console, and only the user-initiated print action opens a dialog. File names, page order, the PDF and XML contents and the successful paths all behave as before. The only new import is `javax.swing.JOptionPane`.

A test should check three things. A document whose second page throws during replay produces a console line naming page 2 of 2 and leaves no PDF file. An image file with unrecognised content no longer reaches `drawBitmap`. The printable, called with an empty document, throws a `PrinterException` with a readable message rather than an IndexOutOfBoundsException.

@@ -26,6 +26,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import wow.pdf.PageStreamCreator;
@@ -52,37 +53,63 @@
 	
 	/**
 	 * Creates one PDF page per document page in list order and replays each page's operations into
-	 * it; the file is written only after all pages succeed, otherwise the exception is printed and
-	 * no file is written.
+	 * it; the file is written only after all pages succeed, otherwise a message naming the failing
+	 * page or the target path is printed together with the exception and no file is written.
 	 */
 	public void createPDF()
 	{
+		File target = new File("PagePreviewTest.pdf");
+		int page_number = 0;
 		try
 		{
 			PdfFileCreator pdf = new PdfFileCreator();
 			for (PageData page_data : document.pages)
 			{
+				page_number++;
 				PageStreamCreator page = pdf.getNewPage();
 				PageDrawerPdf drawer = new PageDrawerPdf(page, page_data);
 				page_data.draw(drawer);
 			}
+			page_number = 0;
 			pdf.writeToFile("PagePreviewTest.pdf");
 		}
 		catch (Exception ex)
 		{
+			if (page_number > 0)
+			{
+				System.err.println("PDF export failed while drawing page " + page_number + " of "
+						+ document.pages.size() + "; " + target.getAbsolutePath() + " was not written");
+			}
+			else
+			{
+				System.err.println("PDF export failed, " + target.getAbsolutePath() + " could not be written");
+			}
 			ex.printStackTrace();
 		}
 	}
 	
 	public void createXML()
 	{
+		File target = new File("PagePreviewTest.xml");
+		String xml;
 		try
 		{
-			String xml = document.getXml();
+			xml = document.getXml();
+		}
+		catch (Exception ex)
+		{
+			System.err.println("XML export failed, the document could not be converted to XML; "
+					+ target.getAbsolutePath() + " was not written");
+			ex.printStackTrace();
+			return;
+		}
+		
+		try
+		{
 			// getBytes without a charset encodes with the platform default, so special characters
 			// in the XML depend on that setting; the finally block closes the stream even if
 			// writing fails.
-			FileOutputStream out = new FileOutputStream("PagePreviewTest.xml");
+			FileOutputStream out = new FileOutputStream(target);
 			try
 			{
 				out.write(xml.getBytes());
@@ -94,6 +121,7 @@
 		}
 		catch (Exception ex)
 		{
+			System.err.println("XML export failed, " + target.getAbsolutePath() + " could not be written");
 			ex.printStackTrace();
 		}
 	}
@@ -162,6 +190,11 @@
 				// count.
 				if (pageIndex >= 1) return Printable.NO_SUCH_PAGE;
 				
+				if (document.pages.isEmpty())
+				{
+					throw new PrinterException("The document has no pages to print");
+				}
+				
 				Graphics2D g2 = (Graphics2D)g;
 				
 				double available_width = pf.getWidth();
@@ -196,8 +229,17 @@
 				g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 				
 				PageData activePage = document.pages.get(0);
-				PageDrawerJava2D drawer = new PageDrawerJava2D(g2, activePage);
-				activePage.draw(drawer);
+				try
+				{
+					PageDrawerJava2D drawer = new PageDrawerJava2D(g2, activePage);
+					activePage.draw(drawer);
+				}
+				catch (RuntimeException ex)
+				{
+					PrinterException pex = new PrinterException("Drawing page 1 for the printer failed: " + ex);
+					pex.initCause(ex);
+					throw pex;
+				}
 				
 				return Printable.PAGE_EXISTS;
 			}
@@ -213,6 +255,9 @@
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				JOptionPane.showMessageDialog(this, "Printing failed: " + reason, "Print",
+						JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
@@ -328,15 +373,26 @@
 		p.drawPath(path, true, false);
 		p.restoreGraphicsState();
 		
+		// The image is read relative to the working directory; if it is missing or not in a
+		// readable format, a message naming its full path is printed and the page is finished
+		// without it.
+		File image_file = new File("wowload.png");
 		try
 		{
-			// The image is read relative to the working directory; if it is missing, only the
-			// stack trace is printed and the page is finished without it.
-			BufferedImage img = ImageIO.read(new File("wowload.png"));
-			p.drawBitmap(80, 80, 50, 30, img, true);
+			BufferedImage img = ImageIO.read(image_file);
+			if (img == null)
+			{
+				System.err.println("Bitmap skipped, " + image_file.getAbsolutePath()
+						+ " is not in a readable image format");
+			}
+			else
+			{
+				p.drawBitmap(80, 80, 50, 30, img, true);
+			}
 		}
 		catch (Exception ex)
 		{
+			System.err.println("Bitmap skipped, " + image_file.getAbsolutePath() + " could not be read");
 			ex.printStackTrace();
 		}
 
